The staff to-do tests spell out the same request plumbing at almost every call. Each list request repeats the hospital and user ids, and the event save repeats the hospital id. The to-do insert statement is written inline, and the message id is hard-coded in two SQL strings. Each test also asks for today's date several times. This makes the scenarios hard to read and easy to get subtly wrong when a new list case is added. The tests should state only what differs per request and keep every existing check exactly as strict as it is.

Both tests build their request bodies by hand with `Map.of`. The save request starts with `"hospId", hospId`. The open list, the finished list and the future list all start with `"hospId", hospId, "userId", userUid`, and only the open list adds anything, `status` and `date`. That common prefix is the part a reader has to skip past to find what a given request is about. It is also the part someone writing a new list test would copy and then possibly mistype.

The future-list test has its own duplication. The `message` row is inserted with the literal `'tmodA-ev-M'`. The to-do SQL string repeats that literal as its `event_id`. The two inserts for T1 and T2 then pass `userUid` and `hospId` around the values that differ, the id and the execution time. The comment says both to-dos point at the same message, but that holds only because two string literals happen to match.

Dates are the third thing. The first test calls `LocalDate.now()` for the open list's `date` and again later as `today` for the month summary. The second test calls it twice more when building execution times. Capturing the date once per test makes each scenario refer to one day. A run that crosses midnight can no longer make the open list and the summary talk about different days.

My plan is two small body builders and one insert helper, all private to the test class. `hospBody(Object... pairs)` puts `hospId` into a `LinkedHashMap` and then adds the name/value pairs. `userBody(Object... pairs)` calls it and adds `userId` as `userUid`. `insertMessageTodo(String id, LocalDateTime executionTime)` owns the to-do insert and binds the event id from a new `MESSAGE_ID` constant. The message insert binds the same constant, so the link between message and to-dos is structural, not a coincidence of literals. That change needs an import of `java.time.LocalDateTime`. `HashMap`-family types already come in through `java.util.*`.

I considered one helper per endpoint, such as a `finishedList()` wrapper. That would hide the endpoint paths, which are what these tests are about, and it would give a one-line wrapper for every endpoint. Keeping the `post(BASE + "/getFinishedList", userBody())` shape keeps the path visible at the call and removes only the boilerplate. I also leave the saveEvent body on `hospBody`, not `userBody`. That request sends `userIds` and `creator`, not `userId`, and adding a `userId` field would change what the server receives. The month summary is a GET with a query string, so it keeps its URL as written and now just reuses the single `today`.

There are two behavioural details in the builders. `Map.of` rejects null values and duplicate keys, while `LinkedHashMap` accepts both. Every value passed today is non-null: the ids, strings and a list. Key order does not matter for a JSON body. An odd number of pairs would silently misalign names and values, so `hospBody` throws `IllegalArgumentException` with the offending array in that case. A test author then gets a clear failure and not a strange request. `Map.of` also stops at ten pairs. The save body already uses eight, so the varargs builder leaves room for growth.

Here are some concrete values. Today the open-list request is `Map.of("hospId", hospId, "userId", userUid, "status", "0", "date", LocalDate.now().toString())`. Afterwards it is `userBody("status", "0", "date", today.toString())`, which yields the same four entries, with `date` equal to `today`'s ISO string, such as `2025-03-14`. For the future list, T1's row today is inserted with `'tmodA-ev-M'` as a literal and the time `LocalDate.now().plusDays(3).atTime(9, 0)`. Afterwards `insertMessageTodo("tmodA-ev-T1", today.plusDays(3).atTime(9, 0))` binds `MESSAGE_ID`, which is `"tmodA-ev-M"`, together with `userUid`, the same datetime and `hospId`, in the same column order. T2 still gets midnight of `today`, which is not after now, so it still drops out of the future list.

Every assertion stays as it is: the sizes, `patientName`, `creator`, `targetName`, the error code `1_002_006_001`, the status `"1"` after `finishEvent`, the finished id, and the summary's date and `isFinished` flag. The comments keep their meaning. The comment on the shared message is now backed by the helper, not by two matching strings. The comment about the far-off `finishTime` still describes the save body, which is unchanged apart from how `hospId` gets in.

The tests themselves pin down the result. If a body builder dropped `hospId` or `userId`, the open list would come back empty and `assertEquals(1, open.size())` would fail. If the helper bound the wrong event id, the future list's `eventContent` would no longer be `"See you"`.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpMethod;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.*;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -21,6 +22,7 @@
 class EventControllerTest extends HospitalAdminTestBase {
 
     private static final String BASE = "/api/web/system/workbench/toDo";
+    private static final String MESSAGE_ID = "tmodA-ev-M";
 
     @BeforeEach
     void seed() {
@@ -30,15 +32,41 @@
         seedPatient("tmodA-ev-P", "Zhou");
     }
 
+    /** A request body holding this hospital's id plus the given name/value pairs. */
+    private Map<String, Object> hospBody(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name/value: " + Arrays.toString(pairs));
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("hospId", hospId);
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put((String) pairs[i], pairs[i + 1]);
+        }
+        return body;
+    }
+
+    /** hospBody with the signed-in user added as userId, as the list endpoints expect. */
+    private Map<String, Object> userBody(Object... pairs) {
+        Map<String, Object> body = hospBody(pairs);
+        body.put("userId", userUid);
+        return body;
+    }
+
+    /** A to-do for the signed-in user backed by the test message, due at the given time. */
+    private void insertMessageTodo(String id, LocalDateTime executionTime) {
+        sql("INSERT INTO patients_wx_todo_record (id, event_id, event_type, user_id, execution_time, hosp_id) "
+                + "VALUES (?, ?, 'MESSAGE', ?, ?, ?)", id, MESSAGE_ID, userUid, executionTime, hospId);
+    }
+
     @Test
     void savedEventIsListedDetailedFinishedAndSummarised() {
         // The event targets the seeded patient and is assigned to the signed-in user. Its
         // finishTime lies years ahead, yet the open list for today's date is expected to hold it.
-        post(BASE + "/saveEvent", Map.of("hospId", hospId, "name", "Call back", "type", "OTHER", "target", "tmodA-ev-P",
+        post(BASE + "/saveEvent", hospBody("name", "Call back", "type", "OTHER", "target", "tmodA-ev-P",
                 "remark", "about pills", "finishTime", "2030-01-01 10:00:00", "userIds", List.of(userUid), "creator", userUid));
 
-        JsonNode open = post(BASE + "/getEventList", Map.of("hospId", hospId, "userId", userUid, "status", "0",
-                "date", LocalDate.now().toString()));
+        LocalDate today = LocalDate.now();
+        JsonNode open = post(BASE + "/getEventList", userBody("status", "0", "date", today.toString()));
         assertEquals(1, open.size());
         assertEquals("Zhou", open.get(0).get("patientName").asText());
         // The creator comes back as the user's display name, although the uid was sent.
@@ -53,10 +81,9 @@
         get(BASE + "/finishEvent?id=" + id);
         // finishEvent is a GET that sets the record's status to '1'.
         assertEquals("1", str("SELECT status FROM patients_wx_todo_record WHERE id = ?", id));
-        JsonNode finished = post(BASE + "/getFinishedList", Map.of("hospId", hospId, "userId", userUid));
+        JsonNode finished = post(BASE + "/getFinishedList", userBody());
         assertEquals(id, finished.get(0).get("id").asText());
 
-        LocalDate today = LocalDate.now();
         JsonNode month = get(BASE + "/getSummaryMonth?hospId=" + hospId + "&userId=" + userUid + "&year=" + today.getYear()
                 + "&month=" + today.getMonthValue());
         // The first summary row is expected to be today and flagged finished. This holds only
@@ -67,17 +94,16 @@
 
     @Test
     void futureListShowsLaterOpenMessages() {
-        sql("INSERT INTO message (id, content, msg_type, hosp_id) VALUES ('tmodA-ev-M', 'See you', 'SINGLE', ?)", hospId);
+        LocalDate today = LocalDate.now();
+        sql("INSERT INTO message (id, content, msg_type, hosp_id) VALUES (?, 'See you', 'SINGLE', ?)", MESSAGE_ID, hospId);
         // Both to-dos point at the same message with event_type MESSAGE. The future list takes
         // eventContent from that message's content.
-        String todo = "INSERT INTO patients_wx_todo_record (id, event_id, event_type, user_id, execution_time, hosp_id) "
-                + "VALUES (?, 'tmodA-ev-M', 'MESSAGE', ?, ?, ?)";
-        sql(todo, "tmodA-ev-T1", userUid, LocalDate.now().plusDays(3).atTime(9, 0), hospId);
+        insertMessageTodo("tmodA-ev-T1", today.plusDays(3).atTime(9, 0));
         // Midnight today is not after now, so T2 drops out of the future list. T1, three days
         // ahead, stays.
-        sql(todo, "tmodA-ev-T2", userUid, LocalDate.now().atStartOfDay(), hospId);
+        insertMessageTodo("tmodA-ev-T2", today.atStartOfDay());
 
-        JsonNode future = post(BASE + "/getFutureList", Map.of("hospId", hospId, "userId", userUid));
+        JsonNode future = post(BASE + "/getFutureList", userBody());
 
         assertEquals(1, future.size());
         assertEquals("tmodA-ev-T1", future.get(0).get("id").asText());
